Loading chat history misbehaves in two ways. First, when a room already holds messages on first open, such as cached ones or ones received earlier, the initial history load leaves the feed at the oldest message or partway up instead of at the newest. Second, a pull-to-refresh made while that initial load is still running starts a second fetch from the same point. The two loads then share one captured count, so the refresh result is shown wrongly and the spinner stops early. History loads should not overlap, and only a pull-to-refresh should keep the reader's place.

Today `loadMessages` writes the current feed size into the shared field `messageCount`, takes the oldest loaded message's time as the bound and starts a `LoadTask`. When the task completes, `loadHandler` compares the room's new size with `messageCount`. If nothing came in and `loadingOlder` is set, it shows the no-more-messages toast. If `messageCount` is 0, it jumps to the last message. In every other case it notifies the adapter and scrolls to `room.messages.size() - messageCount`, the slot where the old first message now sits. Afterwards it resets `messageCount`, the spinner and `loadingOlder`.

That final "keep position" branch is right for a pull-to-refresh, because the user is reading at the top and older messages are inserted above. The same branch also handles the initial load that `onResume` starts on the first resume. That load is not a refresh, yet if the room already had messages, the handler treats it like one. Suppose the room holds 20 messages and the fetch returns nothing new. `loadingOlder` is false, so there is no toast, and `messageCount` is 20, so the handler scrolls to 20 − 20 = 0. `onViewCreated` has just called `jumpToLast`, and the user is now thrown to the oldest message. If the fetch brings the room to 50, the handler scrolls to position 30, which is somewhere in the middle of history and not at the conversation's end.

The second problem is concurrency. The refresh listener only refuses a pull while `loadingOlder` is true. During the initial load that flag is false, so a pull sets it and calls `loadMessages` again. That call overwrites `messageCount`, and because the first fetch has not prepended anything yet, it sends a second request with the same `oldest` bound. When the first load completes, the handler treats it as the refresh result, because `loadingOlder` is now true. It then resets `messageCount` to 0, stops the spinner and clears `loadingOlder`. When the second load completes, `messageCount` is 0, so the handler jumps to the bottom, which is the opposite of what a user who pulled for older messages wants. The duplicate request also fetches the same page twice.

I don't want to fix this by giving each `LoadTask` its own captured count, because the task only receives the fragment and the bound and then signals `loadHandler`. The cleaner option is to let only one load run at a time. I will add a `loadInFlight` flag that `loadMessages` sets and `loadHandler` clears. I will also add `currentLoadOlder`, which records at start time whether the running load came from a pull-to-refresh, so a later change to `loadingOlder` cannot alter how its result is shown.

If a load is requested while another is running, there are two cases. A pull-to-refresh should not be lost, because its spinner is already showing, so `olderLoadQueued` records it. The handler starts it after finishing the current load and leaves the spinner running and `loadingOlder` set until the queued load completes. A non-refresh request made during a load is simply dropped, because the running load already covers it. Queuing is better than ignoring the pull outright: an ignored pull would attach the toast and spinner reset to a load the user did not start, and the older page would never be fetched. It is also better than blocking the pull through `isLoadingOlder2`, because that static pass-through has the narrow meaning callers rely on. The refresh listener uses it together with `setLoadingOlder`, and I keep both as they are.

The queued load then runs with an up-to-date bound. By the time it starts, the first load has prepended its messages, so `adapter.getMessage(0)` gives the new oldest time and the second request asks for the next page rather than the same one. Because the queued call to `loadMessages` sees `loadingOlder` true, it records `currentLoadOlder` as true, and its own completion takes the refresh path.

The handler's branches become four. No change on a refresh shows the toast, exactly as before. A load starting from an empty feed jumps to the last message, as before. A non-refresh load on a non-empty feed now notifies the adapter and jumps to the last message. A refresh that brought messages notifies and scrolls to `newCount - messageCount`, which is the same value as before. I keep `notifyDataSetChanged` in the new non-refresh branch, because the old path for a non-empty feed notified, and I don't want to rely on `jumpToLast` doing it. For the empty-feed branch I change nothing.

With the new lines the examples come out like this. Room with 20 messages, initial load, nothing new: `older` is false and `messageCount` is 20, so the feed stays at the newest message instead of jumping to index 0. Initial load taking 20 to 50: jump to last instead of position 30. Pull during that initial load: the first completion is shown as an initial load, then the queued refresh starts with `messageCount` 50. If it brings 80, the view scrolls to 30, where the previously oldest message sits. If it brings none, the toast appears. In both cases the spinner stops only then.

Edge cases. The flags are reset before the queued load is started, so `loadMessages` sees `loadInFlight` false and can proceed. `messageCount` is still zeroed after every completion and recaptured in `loadMessages`. If the handler never fired, `loadInFlight` would stay set and block further loads, but the current code already depends on the handler in the same way, because `loadingOlder` and the spinner are only reset there. The handler probably always runs once per task, which still has to be checked against `LoadTask`, and this change does not make that dependency worse. Messages received during a refresh still land at the end, but they are counted in `newCount - messageCount`, so the scroll position ends past the old first message by their number.

Several comments describe the old behaviour and would become false, so they have to change: the field comment, the capture comment in `loadMessages`, the branch comments in the handler, and the class header sentence about comparing counts. No public name changes. `setLoadingOlder`, `isLoadingOlder2`, `loadMessages`, `messageCount`, `loadingOlder` and `loadHandler` keep their signatures and meaning for the classes that use them.

A test should pin down four things. First, an initial load on a feed with messages ends at the last item whether or not the count grows. Second, a pull-to-refresh that grows the feed from 20 to 50 scrolls to 30. Third, a pull with no change shows the toast once. Fourth, a pull made while the initial load is running starts exactly one more `LoadTask`, only after the first finishes and with the new oldest bound, and keeps the spinner running until that second task completes.

@@ -3,8 +3,9 @@
  * message feed, members strip, pull-to-refresh and input views, and registers itself as the room's
  * listener and `ui` while resumed. Outgoing text and location messages are added to the room,
  * scrolled into view, then sent with a handler from `room.createSendHandler`. Photos are sent only
- * after the upload returns a payload. History loads compare the count captured in `loadMessages`
- * with the room's new count to decide whether to toast, jump or keep position. Callbacks from
+ * after the upload returns a payload. History loads run one at a time and compare the count
+ * captured in `loadMessages` with the room's new count to decide whether to toast, jump to the
+ * newest message or, for a pull-to-refresh, keep position. Callbacks from
  * other threads reach the views through `runOnUiThread`, and `onDestroyView` detaches from the
  * room and recycles message thumbnails.
  */
@@ -114,17 +115,34 @@
     }
 
     /**
-     * `loadingOlder` marks a pull-to-refresh fetch, and `messageCount` is the feed size captured
-     * before a load. `loadHandler` reads both and resets them once a load finishes.
+     * `loadingOlder` marks a pull-to-refresh request, and `messageCount` is the feed size captured
+     * before a load. `loadInFlight` is true from the start of a load until `loadHandler` runs,
+     * `currentLoadOlder` records whether that running load was started by pull-to-refresh, and
+     * `olderLoadQueued` remembers a pull-to-refresh that arrived while another load was running.
+     * `loadHandler` reads them and resets them once a load finishes.
      */
     public boolean loadingOlder;
     public int messageCount;
+    public boolean loadInFlight;
+    public boolean currentLoadOlder;
+    public boolean olderLoadQueued;
 
     public Handler loadHandler;
 
     public final void loadMessages() {
-        // Capture the size before loading. The completion handler subtracts it from the new size
-        // to find how many older messages were prepended.
+        // Only one load runs at a time, because every load shares `messageCount`. A pull-to-refresh
+        // that arrives during another load is queued and started by `loadHandler` once that load
+        // finishes. Any other request made meanwhile is dropped, since the running load covers it.
+        if (loadInFlight) {
+            if (loadingOlder) {
+                olderLoadQueued = true;
+            }
+            return;
+        }
+        loadInFlight = true;
+        currentLoadOlder = loadingOlder;
+        // Capture the size before loading. For a pull-to-refresh the completion handler subtracts
+        // it from the new size to find how many older messages were prepended.
         messageCount = room.messages.size();
         // The first adapter item is the oldest loaded message, so its time bounds the next fetch.
         // With an empty feed the bound is `Integer.MAX_VALUE * 1000L` = 2,147,483,647,000 ms,
@@ -572,23 +590,39 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 int newCount = room.messages.size();
+                // The kind of load is taken from when it started, so a pull-to-refresh made while
+                // it ran does not change how its result is shown.
+                boolean older = currentLoadOlder;
+                loadInFlight = false;
+                currentLoadOlder = false;
                 // If a pull-to-refresh load brought nothing new, the user is told there are no
                 // more messages.
-                if (newCount == messageCount && loadingOlder) {
+                if (newCount == messageCount && older) {
                     Toast.makeText(activity, R.string.NOTIF_NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+                } else if (messageCount == 0) {
+                    // After a first load from an empty feed, the view jumps to the bottom.
+                    feedView.jumpToLast();
+                } else if (!older) {
+                    // A load that was not a pull-to-refresh, such as the first load on resume when
+                    // the room already held messages, also ends at the newest message.
+                    adapter.notifyDataSetChanged();
+                    feedView.jumpToLast();
                 } else {
-                    // After a first load from an empty feed, the view jumps to the bottom.
-                    // Otherwise it keeps the user's place. For example, 20 messages before and 50
-                    // after scrolls to position 30, where the old first message now sits.
-                    if (messageCount == 0) {
-                        feedView.jumpToLast();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        feedView.scrollToPosition(room.messages.size() - messageCount);
-                    }
+                    // A pull-to-refresh keeps the user's place. For example, 20 messages before and
+                    // 50 after scrolls to position 30, where the old first message now sits.
+                    adapter.notifyDataSetChanged();
+                    feedView.scrollToPosition(newCount - messageCount);
                 }
-                // The counters and spinner are reset on every path, so the next load starts clean.
+                // The counter is reset on every path, so the next load starts clean.
                 messageCount = 0;
+                // A pull-to-refresh queued during this load starts now. The spinner and
+                // `loadingOlder` stay set until that load finishes.
+                if (olderLoadQueued) {
+                    olderLoadQueued = false;
+                    loadingOlder = true;
+                    loadMessages();
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 loadingOlder = false;
             }
